The interstitial adapter can leave the mediation layer with no answer. A placement id that is missing, empty or not a string makes the load fail inside a catch block that reports nothing. The same happens to any other exception while the load starts, and to a success callback that carries no ad. Showing without a valid ad does nothing and reports nothing. Click, close and show events are hooked up only after success is signalled. Every failure the adapter can detect should reach the parent as a load failure or a play error.

Today the load path in e reads the placement id with a plain cast of serverExtrasMap.get("placementId"). If the map is null, the get call throws a NullPointerException. If the value is some other type, such as an Integer, it throws a ClassCastException. Either exception lands in the catch block at the end of e, which is empty. The comment above the cast admits this outright: no load result is reported. The same empty catch also swallows anything thrown while building the AdCode, creating the native loader or starting loadInterstitialAd. So whenever e fails on its own side, the parent adapter neither succeeds nor fails.

The success callback b has a quieter version of the same gap. It stores the ad, optionally reads getEcpm for bidding, calls callLoadSuccess, and only then attaches the interaction listener. If the SDK passed a null ad, getEcpm would throw when bidding applies. Without bidding, callLoadSuccess would announce an ad that cannot be shown, and setAdInteractionListener would throw after success had already gone out. The order matters too. If the mediation layer starts a show straight from its success handling, the listener is not yet in place. Click, close and show events from that first display would then be lost.

The show path g has the last gap. If interstitial is null or no longer valid, it returns without a word, as its own comment says. An exception from showAd would also escape to the caller instead of being reported as a failed play.

The goal is one rule across the file: a failure the adapter can detect ends in callLoadFail during loading, or in callVideoAdPlayError during showing. Both callbacks belong to the custom interstitial adapter base class from the mediation library the file already extends. WMAdapterError is already built with a code and a message in callback a, so the new reports follow that pattern.

I give the adapter's own failures a small set of private integer codes, kept apart from the codes the SDK hands to a. They are negative values in one block, so they are easy to tell from the SDK's numbers in the mediation layer. Being private, they change nothing callers can reach.

For the placement id, I check before casting rather than leaning on the catch. A null map, a missing key, a non-String value and an empty string all fail the load at once with a message that includes the value. The SDK is never asked to load an unnamed placement. An empty id would probably only fail later inside the SDK, and possibly silently. I considered letting the catch handle all of this and just filling it in. An explicit check gives a precise message and keeps the catch for the truly unexpected.

The catch itself now reports a load failure whose message carries the throwable's string form. I use string concatenation rather than getMessage, because getMessage may be null. That covers everything that can throw between reading the id and handing the request to loadInterstitialAd.

In b, I check the delivered ad right after storing it. A null ad becomes a load failure and the callback returns, so neither getEcpm nor callLoadSuccess runs for it. The interaction listener is then attached to the ad before the bidding price and before callLoadSuccess. I attach it through the parameter rather than the qualified field, since at that point both are the same object. The forwarding itself stays the same: a goes to callVideoAdClick, b to callVideoAdClosed and c to callVideoAdShow. The bidding rules also stay as they are. A price goes out only when getBiddingType() is 1, and an eCPM of 0 or below is sent as "0".

In g, the condition is inverted into an early return that reports a play error when there is no valid ad. showAd is wrapped so a throw becomes a play error too. The isValid check is the same one d uses, so g and d still agree on what counts as ready.

Two inputs show the difference. With serverExtrasMap holding placementId mapped to the Integer 12345, the present code throws a ClassCastException in the cast and reports nothing. The new code calls callLoadFail with the placement error code and the message "invalid placementId: 12345", without touching the SDK. Calling g right after c, when interstitial is null, does nothing today. Under the new lines it calls callVideoAdPlayError with the not-ready code and "interstitial ad is not ready".

There is one edge I weigh. If loadInterstitialAd called its listener synchronously and something in b threw after callLoadSuccess, the outer catch would then report a failure after the success. SDK load callbacks of this kind are almost certainly asynchronous, so the catch probably only sees errors from starting the load. A null ad no longer reaches the code after callLoadSuccess, which removes the most likely thrower. Failures the SDK reports through a are untouched and still go to callLoadFail with the SDK's own code and message. c is left as it is.

The header comment and the comments inside e and g describe the silent behaviour, so they need rewriting to describe what is reported and the new listener order. Tests should pin down each case. A null map, an Integer id and an empty id each give exactly one callLoadFail and no SDK load. A null ad in b gives callLoadFail and no callLoadSuccess. A valid ad has its listener attached before callLoadSuccess is observed. g with no ad, with an invalid ad, or with showAd throwing each give one callVideoAdPlayError. A valid ad is shown with no error.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad for one placement through the ad SDK and relays its results to the
- * parent adapter. e creates the native loader and requests a muted ad. Its success listener stores
- * the ad in interstitial, reports a price when bidding applies and signals load success. It then
- * attaches a listener that forwards to callVideoAdClick, callVideoAdClosed and callVideoAdShow. d
- * and g both require that stored ad to exist and still be valid, and c destroys and nulls both SDK
- * objects so d then returns false.
+ * parent adapter. A load that cannot start, or that yields no ad, is reported through
+ * callLoadFail, and a show without a valid ad, or one that throws, is reported through
+ * callVideoAdPlayError. e checks the placement id, creates the native loader and requests a muted
+ * ad. Its success listener stores the ad in interstitial and attaches a listener that forwards to
+ * callVideoAdClick, callVideoAdClosed and callVideoAdShow. Only then does it report a price when
+ * bidding applies and signal load success. d and g both require that stored ad to exist and still
+ * be valid, and c destroys and nulls both SDK objects so d then returns false.
  */
 package ad.adapter;
 
@@ -28,6 +30,13 @@
     public JlInterstitial interstitial;
     public JlAdNative adNative;
 
+    // Adapter-side error codes, kept apart from the codes the ad SDK passes to its failure callback.
+    private static final int ERROR_NO_PLACEMENT = -1001;
+    private static final int ERROR_NO_AD = -1002;
+    private static final int ERROR_LOAD_EXCEPTION = -1003;
+    private static final int ERROR_NOT_READY = -1004;
+    private static final int ERROR_SHOW_EXCEPTION = -1005;
+
     @Override
     public void c() {
         // Each object is destroyed only if present and is then nulled, so a second call, or a call
@@ -50,9 +59,14 @@
     @Override
     public void e(Activity activity, Map<String, Object> widthAndHeightMap, Map<String, Object> serverExtrasMap) {
         try{
-            // The placement id comes from the server extras. A null map or a non-String value
-            // throws here and is caught below, so no load result is reported.
-            String placementId = (String) serverExtrasMap.get("placementId");
+            // The placement id comes from the server extras. A missing map, a missing or non-String
+            // value, or an empty string fails the load at once instead of reaching the SDK.
+            Object placementValue = serverExtrasMap == null ? null : serverExtrasMap.get("placementId");
+            if (!(placementValue instanceof String) || ((String) placementValue).isEmpty()) {
+                callLoadFail(new WMAdapterError(ERROR_NO_PLACEMENT, "invalid placementId: "+placementValue));
+                return;
+            }
+            String placementId = (String) placementValue;
             TurboLog.logInfo("qy_TurboCustomerInterstitialAdapter loadAd---"+placementId);
             AdCode adCode = new AdCode.Builder().setCodeId(placementId).setMute(true).build();
             adNative = AdSdk.getAdManager().createAdNative(activity);
@@ -67,17 +81,15 @@
                     // The qualified name is needed because the listener's parameter shadows the
                     // field.
                     JlInterstitialAdapter.this.interstitial = interstitial;
-                    // A price is reported only when getBiddingType() returns 1. An eCPM of 15.0 is
-                    // sent as "15.0", while 0 or any negative value is sent as "0".
-                    if (getBiddingType()==1){
-                        double ecpm = interstitial.getEcpm();
-                        String price = "0";
-                        if(ecpm>0)
-                            price = String.valueOf(ecpm);
-                        callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
+                    // A success callback without an ad cannot be shown, so it is reported as a failed
+                    // load rather than a successful one.
+                    if (interstitial == null) {
+                        callLoadFail(new WMAdapterError(ERROR_NO_AD, "interstitial ad is null"));
+                        return;
                     }
-                    callLoadSuccess();
-                    JlInterstitialAdapter.this.interstitial.setAdInteractionListener(new JlInterstitial.AdInteractionListener(){
+                    // The listener is attached before success is signalled, so a show started from
+                    // the success callback still reports its click, close and show events.
+                    interstitial.setAdInteractionListener(new JlInterstitial.AdInteractionListener(){
                         @Override
                         public void a() {
                             callVideoAdClick();
@@ -91,9 +103,23 @@
                             callVideoAdShow();
                         }
                     });
+                    // A price is reported only when getBiddingType() returns 1. An eCPM of 15.0 is
+                    // sent as "15.0", while 0 or any negative value is sent as "0".
+                    if (getBiddingType()==1){
+                        double ecpm = interstitial.getEcpm();
+                        String price = "0";
+                        if(ecpm>0)
+                            price = String.valueOf(ecpm);
+                        callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
+                    }
+                    callLoadSuccess();
                 }
             });
         }catch(Throwable throwable){
+            // Anything thrown while building the request or starting the load still ends the
+            // load with a failure, so the mediation layer does not wait for a result that never
+            // comes.
+            callLoadFail(new WMAdapterError(ERROR_LOAD_EXCEPTION, "load exception: "+throwable));
         }
     }
 
@@ -104,9 +130,16 @@
 
     @Override
     public void g(Activity activity, HashMap<String, String> setting, Map<String, Object> serverExtrasMap) {
-        // If no valid ad is loaded, the call returns without showing anything or reporting an
-        // error.
-        if (interstitial!=null&&interstitial.isValid())
+        // Without a valid loaded ad, or when showing throws, the failure is reported as a play
+        // error instead of the call returning silently.
+        if (interstitial==null||!interstitial.isValid()) {
+            callVideoAdPlayError(new WMAdapterError(ERROR_NOT_READY, "interstitial ad is not ready"));
+            return;
+        }
+        try{
             interstitial.showAd(activity);
+        }catch(Throwable throwable){
+            callVideoAdPlayError(new WMAdapterError(ERROR_SHOW_EXCEPTION, "show exception: "+throwable));
+        }
     }
 }
